The comment button on the home video screen prints the comment count exactly as it arrives, so a busy video shows a long run of digits such as 1234567 in small text under a narrow icon. That is hard to read at a glance and makes the label much wider than the icon.

Large counts should appear in the customary short Chinese form, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the count. Smaller counts, the 评论 label for a missing count, and values that are not plain whole numbers should look as they do today.

The label under the comment icon has only two cases at present. If viewModel.commentCount is null or empty, VocText gets the fixed text 评论, and otherwise it gets the count string itself. Nothing looks at the size of the number, so the label grows by one character for every digit. The icon above it has a width of dimenDp(25) and the label uses dimenSp(11), so a count of six or seven digits probably already extends past the icon on both sides, because the column centres its children.

Because the count is a string, the label has to be parsed before it can be shortened. I do not want to assume that every value is a bare number. The server may at some point send something already shortened, such as 1.2万, or something like 999+. Kotlin's toLongOrNull returns null for both, and in that case the right answer is to show the string unchanged, as the present code does. The same rule covers a digit string too long for a Long, so no input can make the label throw.

The thresholds follow normal Chinese usage: 万 starts at 10000 and 亿 at 100000000. Below 10000 I return the original string and do not print the parsed number again. That way a small count keeps exactly the characters it has today, even if it carries a leading zero.

For the decimal I use integer arithmetic and cut off the remainder. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal digit follow. Floating-point formatting with String.format would be shorter to write, but it rounds, and by default it also depends on the device locale for the decimal separator. Rounding is worse here for two reasons: it would claim more comments than exist, and just below a unit boundary it would produce an awkward label such as 10000万 for 99999999.

Some values show the difference. With 12345 the present lines display 12345, and the new ones compute 12 tenths and display 1.2万. With 1234567 the display goes from seven digits to 123.4万. With 10000 the decimal digit is 0, so I leave it out and the label reads 1万, not 1.0万. With 9999 the label stays 9999, and with an empty string it stays 评论.

The logic could sit inline in the text argument, where the current condition is, but three outcomes plus the arithmetic would bury the layout. A plain function that takes the nullable string and returns the label is easier to read and does not need Compose to be exercised. It also removes the !! operator. The present code reads viewModel.commentCount once for the check and again for the value, whereas the function receives it once as a parameter and the compiler can rely on the null check. I make the function internal so that a test in the module can call it, while the arithmetic helper and the two unit constants stay private.

I considered changing the value in the view model instead, so that commentCount would already hold the short form. That would alter the data for anything else that reads it, and other code probably does want the real number. Shortening is a matter of display for this button, so it belongs with the button. I also leave out remember around the call: parsing one short string and doing a few divisions is cheap, and a remembered value would need commentCount as its key to stay correct.

The composable keeps its name and parameters, so callers have nothing to adapt. The tap handling does not depend on the label, and the service call still receives viewModel.news_id as before. The file's opening comment should mention the shortening, because it describes what the label contains. The comment beside VocText about the fallback and the !! has to go, since the fallback moves into the new function and is documented there.

A test should pin down the boundaries rather than typical values. Null and the empty string give 评论, 9999 gives 9999, and 10000 gives 1万. The value 10999 also gives 1万, which proves the truncation, and 99999999 gives 9999.9万 while 100000000 gives 1亿. Two non-numeric inputs, 1.2万 and 999+, should come back untouched. Those cases cover every branch of the function, and none of them needs a screen or a view model.

@@ -1,5 +1,6 @@
 /*
  * Draws the comment button on the home video screen: an icon above a label with the comment count.
+ * Counts from ten thousand up are shortened for display, for example 12345 to 1.2万.
  * Tapping the button opens a comment dialog through the comment service. The dialog's show and
  * dismiss callbacks set the shared isShowCommentDialog flag. VideoPlayerCoreComposable reads that
  * same flag to replay the video instead of advancing while the dialog is open.
@@ -29,6 +30,10 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+// Units in which large comment counts are shown. A count is shortened once it reaches the unit.
+private const val COMMENT_COUNT_WAN = 10_000L
+private const val COMMENT_COUNT_YI = 100_000_000L
+
 /**
  * @desc： 首页评论区域
  */
@@ -39,6 +44,7 @@
     isShowCommentDialog: MutableState<Boolean>
 ) {
     val context = LocalContext.current
+    val commentLabel = commentCountLabel(viewModel.commentCount)
     Column(
         modifier = Modifier
             .noAnimateClick {
@@ -68,13 +74,40 @@
                 .padding(0.dp, 0.dp, 0.dp, dimenDp(3))
                 .width(dimenDp(25)),
         )
-        // Falls back to the fixed label when the count is null or empty. The !! is reached only
-        // after that check found a non-empty value.
         VocText(
-            text = if (viewModel.commentCount.isNullOrEmpty()) "评论" else viewModel.commentCount!!,
+            text = commentLabel,
             color = Color.White,
             fontSize = dimenSp(11),
             textAlign = TextAlign.Center
         )
     }
 }
+
+/**
+ * Returns the text shown under the comment icon.
+ *
+ * A null or empty count gives the fixed label. A whole number of at least ten thousand is
+ * shortened with 万 or 亿. Everything else, including text that is not a whole number, is
+ * returned as it came.
+ */
+internal fun commentCountLabel(count: String?): String {
+    if (count.isNullOrEmpty()) return "评论"
+    val number = count.toLongOrNull() ?: return count
+    return when {
+        number >= COMMENT_COUNT_YI -> shortenCount(number, COMMENT_COUNT_YI, "亿")
+        number >= COMMENT_COUNT_WAN -> shortenCount(number, COMMENT_COUNT_WAN, "万")
+        else -> count
+    }
+}
+
+/**
+ * Expresses [number] in [unit] with at most one decimal, followed by [suffix].
+ */
+private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+    // Integer division cuts the remainder off, so the label never overstates the count and
+    // 99999999 stays 9999.9万 instead of becoming 10000万.
+    val tenths = number / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+}
